A similar-vacancy row shows any distance of a kilometre or more in whole kilometres, so vacancies 2.6 and 3.4 km away both read "3 км". That hides the difference exactly where people compare nearby jobs.

Let the code that builds a row ask for a finer distance. Such a row should show one decimal, with a comma, from one kilometre up to ten, and drop the decimal when it is zero. Metres and distances of ten kilometres or more should read as usual, but a value just under a kilometre must not read "1000 м". Rows built as today must keep compiling and keep their text.

The loss of detail comes from the last branch of formatDistanceValue. Everything that is not below 1 falls into the else branch, which calls round on the distance and prints the resulting integer with "км". Below one kilometre the text goes down to single metres, and just above it the step jumps to a full kilometre. For the first few kilometres that step is large compared with the distance itself.

Two inputs show the effect. A distance of 2.6 gives "3 км" and a distance of 3.4 also gives "3 км", although the vacancies are 800 metres apart in distance. In a row that asks for the finer text, they become "2,6 км" and "3,4 км". In an ordinary row both keep reading "3 км", because formatDistanceValue itself stays as it is.

I make this a choice per row rather than a new rule for all rows. Changing the else branch directly would be shorter, but it would alter the text on every screen that uses this item. Whole kilometres are a reasonable default when the vacancies are spread widely. The code that builds the list probably knows best whether its rows are close together, so the flag belongs in the constructor, next to the vacancy and the click callback.

The position of the new constructor parameter needs care. Today the constructor takes the vacancy and then onClick, so a caller can pass the callback in parentheses or as a trailing lambda. A defaulted Boolean after onClick would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before onClick would break the positional form. I therefore put preciseDistance in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes false. Both existing call forms then compile, and so do named arguments, while new callers can still use a trailing lambda.

For the finer text I add formatPreciseDistanceValue and let it fall back to formatDistanceValue wherever the two styles agree. Metres, and zero or negative values, come from the existing function, and so do distances from 10 kilometres on. Only the range in between has new logic. This way the "0 м" rule is not written twice, and a later change to the whole-kilometre text reaches both kinds of row. I stop at 10 because one tenth says little at that range: 12.6 reads "13 км" in both styles.

The boundary at one kilometre has a trap. The present condition is distance < 1, checked before rounding, so 0.9996 is multiplied by METERS_IN_KM, rounds to 1000 and prints "1000 м". In the finer style I compare the rounded number of metres with METERS_IN_KM instead, so 0.9996 goes on to the kilometre formatting and gives "1 км". An ordinary row still prints "1000 м" for that value. I leave that alone because rows built as today are meant to keep their text.

The upper boundary works out without a special case. A distance of 9.96 is below 10, so it is formatted in tenths, and 99.6 tenths round to 100. That splits into 10 whole kilometres and a remainder of 0, and a zero remainder is dropped, which gives "10 км". The same rule turns 3.04 into "3 км" rather than "3,0 км", so round values look the same in both kinds of row.

I build the decimal from integers instead of calling String.format. The units are Russian text written directly into the code, so the separator should be a Russian comma whatever the device locale is. With the default locale, String.format could put a point next to "км" on an English device. Rounding to whole tenths first and then using division and remainder also absorbs small floating-point noise: a value stored as 2.5999999 still rounds to 26 tenths and prints "2,6 км".

The content comparison has to follow the new flag. hasSameContentAs currently returns vacancy == other.vacancy, which is enough while the text depends only on the vacancy. Once two items with equal vacancies can show different distances, that comparison would call them the same. A list update that only switches the style could then leave the old text on screen. I add preciseDistance to the comparison and adjust the header comment, which says that whole vacancies are compared.

A test should pin down the finer row at 0.35, 0.9996, 1.0, 2.6, 3.04, 9.96 and 12.6, expecting "350 м", "1 км", "1 км", "2,6 км", "3 км", "10 км" and "13 км". It should also check that a row from the two-parameter constructor still shows "3 км" for 2.6. Finally, two items with equal vacancies and different flags must not count as having the same content, while two with equal flags must. The formatters are private, so these checks have to go through bind, or through hasSameContentAs for the last part.

@@ -1,7 +1,8 @@
 /*
  * Renders one similar-vacancy row in a Groupie list. bind fills the name, the formatted salary
  * range, a company-and-location line and the distance from the SimilarVacancy, and sends row taps
- * to onClick. The vacancy id is the item id, and hasSameContentAs compares whole vacancies.
+ * to onClick. A row built with preciseDistance shows the first kilometres with one decimal. The
+ * vacancy id is the item id, and hasSameContentAs compares whole vacancies and the distance style.
  */
 package ru.melrivel.app2.features.vacancy.ui.items
 
@@ -17,8 +18,17 @@
 
 class SimilarVacancyItem(
     private val vacancy: SimilarVacancy,
+    private val preciseDistance: Boolean,
     private val onClick: (SimilarVacancy) -> Unit
 ) : Item(vacancy.id.toLong()) {
+
+    /**
+     * Builds an ordinary row, where a distance of a kilometre or more is in whole kilometres.
+     */
+    constructor(
+        vacancy: SimilarVacancy,
+        onClick: (SimilarVacancy) -> Unit
+    ) : this(vacancy, false, onClick)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ItemSimilarVacancyBinding.bind(viewHolder.itemView)) {
@@ -50,7 +60,11 @@
             with(textViewDistance) {
                 // A null distance leaves the text null and hides the view.
                 val distanceFormatted = vacancy.distance?.let {
-                     formatDistanceValue(it.toDouble())
+                    if (preciseDistance) {
+                        formatPreciseDistanceValue(it.toDouble())
+                    } else {
+                        formatDistanceValue(it.toDouble())
+                    }
                 }
                 text = distanceFormatted
                 visibility = if (distanceFormatted != null) View.VISIBLE else View.INVISIBLE
@@ -74,10 +88,35 @@
         else -> "${round(distance).toInt()} км"
     }
 
+    /**
+     * Distance is taken as kilometres. From one kilometre up to PRECISE_DISTANCE_LIMIT_KM the text
+     * keeps one decimal: 2.6 gives "2,6 км". Other values read as in formatDistanceValue.
+     */
+    private fun formatPreciseDistanceValue(distance: Double): String {
+        // Rounded before the comparison, so 0.9996 gives "1 км" and not "1000 м".
+        val meters = (distance * METERS_IN_KM).roundToInt()
+        return when {
+            meters < METERS_IN_KM -> formatDistanceValue(distance)
+            distance < PRECISE_DISTANCE_LIMIT_KM -> formatKilometersWithTenths(distance)
+            else -> formatDistanceValue(distance)
+        }
+    }
+
+    /**
+     * A zero decimal is left out: 3.04 gives "3 км" and 9.96 gives "10 км".
+     */
+    private fun formatKilometersWithTenths(distance: Double): String {
+        val tenths = (distance * TENTHS_IN_KM).roundToInt()
+        val wholeKilometers = tenths / TENTHS_IN_KM
+        val remainder = tenths % TENTHS_IN_KM
+        // The units are always Russian, so the separator is a comma in every device locale.
+        return if (remainder == 0) "$wholeKilometers км" else "$wholeKilometers,$remainder км"
+    }
+
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         return when (other) {
             is SimilarVacancyItem -> {
-                vacancy == other.vacancy
+                vacancy == other.vacancy && preciseDistance == other.preciseDistance
             }
             else -> false
         }
@@ -89,5 +128,10 @@
     companion object {
         @Deprecated("")
         private const val METERS_IN_KM = 1000
+
+        private const val TENTHS_IN_KM = 10
+
+        // From this distance on a tenth of a kilometre no longer helps to compare vacancies.
+        private const val PRECISE_DISTANCE_LIMIT_KM = 10
     }
 }
